Four fighter states in this renderer (the charge, grab, death and block states behind pressUp, hoverBegin, flingEnd and holdStart) each hand-roll the same layered drawing. Each one writes the combo count, may set jump height in phase 0, draws the base frame, and then checks a phase threshold and subtracts that same threshold again to pick the overlay frame. The threshold appears twice in every handler, so changing one state or adding a layered state means copying the whole sequence and keeping both numbers in step. Please restructure these states so the shared sequence is written once and the threshold can only be stated once. What gets drawn, and what gets written to the hero, must stay exactly as it is now.

Four handlers follow the same recipe today: pressUp, hoverBegin, flingEnd and holdStart. Each assigns region from one of the hero's animations using speedX. Three of them set player.jumpHeight when player.phase is 0. All four write player.comboCount and draw the base region at 128 times hitCount by 128. Then comes an if on player.phase against a threshold, and inside it a second draw whose frame comes from another animation's getFrame(player.phase minus that same threshold). The thresholds are 3 for pressUp and 2 for the other three. The overlay geometry differs per state: offsets 104/8, 160/40, 14/56 and 96/0, and sizes 128 by 128 except hoverBegin's 192 by 256.

The numbers that must agree are the threshold in the condition and the constant subtracted in the getFrame call. Right now they agree everywhere. The comment in flingEnd, which says phase 4 gives climbAnim frame 2, matches phase >= 2 with phase - 2. Nothing forces them to agree, though. If someone raises one state's threshold and forgets the subtraction, the first overlay phase silently shows a later frame, or the last phase indexes past the animation. The rest of each handler is the same five or six lines four times over, with small differences: flingEnd never touches jumpHeight, and hoverBegin has a stray blank line. When you read the four side by side, it is hard to tell whether those differences are deliberate.

My plan is a private drawLayered helper that owns the shared sequence. It writes comboCount, draws the current region as the base frame at 128 times hitCount by 128, and, when player.phase is at least overlayFrom, calls the overlay with the index player.phase minus overlayFrom. A second overload takes an opening jump height. It writes jumpHeight only in phase 0 and then delegates. flingEnd uses the overload without the jump height, so it still leaves jumpHeight alone, and the other three use the one with it. The order of effects stays as it is: jumpHeight first, then comboCount, then the base draw, then the overlay.

The overlay is passed as a java.util.function.IntConsumer that receives the frame index. It does not receive the phase and does not compute the index itself. That is the point of the change: each handler states its threshold exactly once, as the overlayFrom argument, and the lambda just does sprite.wakeAnim.getFrame(frame) or the equivalent. The first overlay phase always gets frame 0 because the helper computes it. The lambda keeps that state's offsets, sizes and animation, which genuinely differ, so that information stays visible in each handler next to its existing explanatory comment. The lambdas capture the handler's x and y parameters, which are never reassigned, so they are effectively final. This probably needs the project to be on Java 8 or later, which should be checked, though an engine of this style very likely is.

I considered other shapes. One is a helper that takes the overlay region as an argument. That would force every call to evaluate getFrame(player.phase - threshold) eagerly, including in phases 0 and 1 where the index is negative. The present code never asks for a negative frame, because the call sits inside the if, and I don't want to start. It also needs the region's type spelled out here, and this code never names that type. It only assigns to the region field and passes things to background.draw.

Another is to draw the overlay by assigning its frame to region and letting the helper draw region twice. That avoids naming the type, but region would hold the overlay frame after pressUp in later phases instead of the base frame. region is a shared field, so I won't change what it holds. A table of animations and offsets per state has the same type-naming problem and would hide each state's numbers far from its handler.

Some types matter. IntConsumer needs player.phase minus an int to be an int, which fits how phase is used: compared with == 0 and passed, minus a constant, into getFrame. Still, phase is probably an int rather than anything wider, and that is worth confirming when it compiles. The openingJump and comboCount parameters are ints because every current write is an integer literal. That works whether jumpHeight and comboCount are int or float fields. Only a narrower field type would break it, which seems unlikely. holdStart passes this.player to getFrame while the others pass player. That is the same object, and I leave the region line in each handler untouched.

Here is one example. Take pressUp with hitCount 1, phase 3, x 100, y 50. Today jumpHeight is left unchanged because the phase is not 0, and comboCount becomes 3. The base draw is (100, 50, 128, 128, charge frame). Phase 3 passes the check, so the overlay draw is (204, 58, 128, 128, wakeAnim frame 0). Under the helper, pressUp passes openingJump 128, combo 3 and overlayFrom 3. The phase is not 0, so jumpHeight stays as it was. comboCount becomes 3, and the base draw is the same call. 3 >= 3 holds, so the consumer receives 0 and draws (100 + 104, 50 + 8, 128, 128, wakeAnim frame 0). The result is identical.

A second example is holdStart with hitCount -1, phase 0, x 300, y 20. Today jumpHeight becomes 64 and comboCount 3, and the base is drawn at (300, 20, -128, 128), which is mirrored. No overlay is drawn because 0 < 2. With the helper, the phase-0 branch writes 64, comboCount gets 3, and the base call has the same arguments. The overlay condition fails the same way, so the consumer never runs and sleepAnim.getFrame is never called with -2.

The edge cases are the boundaries of the overlay condition. At phase overlayFrom minus 1 there must be no overlay and no getFrame call on the overlay animation. At exactly overlayFrom the index must be 0. Above that, the index grows by one per phase with no clamping, which is how the code behaves today, so I add no bound. A negative hitCount has to keep flipping both the overlay offset and its width. The lambdas keep the existing expressions, x + player.hitCount * 104 and 128 * player.hitCount and so on, so that carries over unchanged. For flingEnd, jumpHeight must stay untouched even in phase 0, which is why it gets the overload without that parameter and not a sentinel value.

The comments inside the four handlers explain each state's overlay: which frame a given phase shows, the offsets, and the oversized grab overlay. They stay true and move next to the call that now carries those numbers. The pressUp note about jumpHeight being written only in phase 0 also stays true, because the helper does exactly that. I drop the repeated "overlay frame for the later phases" lines and describe the behaviour once, above the helpers. The class header still says several handlers write comboCount and, in phase 0, jumpHeight, and that remains accurate.

Nothing outside these four handlers changes. The constructor, the single-frame handlers and reset, pause and resume are left as they are, and so is the way BattleScene builds the renderer with three arguments. The helpers are private, so no caller can tell the difference apart from the identical draw calls and field writes. The only new import is IntConsumer.

A test should use a recording batcher. For each of the four handlers it should step phase through 0, threshold minus 1, threshold and threshold plus 2, with hitCount 1 and -1. It should assert the exact sequence of draw arguments, the frame index requested from the overlay animation, and the values left in jumpHeight and comboCount. That includes checking that jumpHeight keeps a preset value in phase 1 for all handlers and in every phase for flingEnd.

@@ -14,6 +14,7 @@
 import com.meltaro.allanimeheros.gameLow.GameActor;
 import com.meltaro.allanimeheros.gameLow.GameAssets;
 import com.meltaro.allanimeheros.gameLow.HeroActor;
+import java.util.function.IntConsumer;
 
 public class UnitRenderer9 extends InputListener {
 
@@ -49,19 +50,11 @@
         region = sprite.chargeAnim.getFrame(player.speedX, player);
         // jumpHeight is written only in phase 0, so later phases keep its earlier value, while
         // comboCount is overwritten on every call.
-        if (player.phase == 0) {
-            player.jumpHeight = 128;
-        }
-        player.comboCount = 3;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
-        // overlay frame for the later phases
-        if (player.phase >= 3) {
-            // The overlay index is phase minus 3, so phase 3 draws wakeAnim frame 0; with hitCount
-            // 1 it sits at x plus 104, y plus 8, and offset and width both change sign with
-            // hitCount.
-            background.draw(x + player.hitCount * 104, y + 8, 128 * player.hitCount, 128,
-                    sprite.wakeAnim.getFrame(player.phase - 3));
-        }
+        // The overlay index is phase minus 3, so phase 3 draws wakeAnim frame 0; with hitCount
+        // 1 it sits at x plus 104, y plus 8, and offset and width both change sign with
+        // hitCount.
+        drawLayered(x, y, 128, 3, 3, frame -> background.draw(x + player.hitCount * 104, y + 8,
+                128 * player.hitCount, 128, sprite.wakeAnim.getFrame(frame)));
     }
 
     @Override
@@ -86,19 +79,10 @@
     @Override
     public void hoverBegin(float x, float y) {
         region = sprite.grabAnim.getFrame(player.speedX, player);
-
-        if (player.phase == 0) {
-            player.jumpHeight = 192;
-        }
-        player.comboCount = 2;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
-        // overlay frame for the later phases
-        if (player.phase >= 2) {
-            // Phase 2 gives sitAnim frame 0; this overlay is bigger than the base frame, 192 times
-            // hitCount by 256, at x plus 160 times hitCount and y plus 40.
-            background.draw(x + player.hitCount * 160, y + 40, 192 * player.hitCount, 256,
-                    sprite.sitAnim.getFrame(player.phase - 2));
-        }
+        // Phase 2 gives sitAnim frame 0; this overlay is bigger than the base frame, 192 times
+        // hitCount by 256, at x plus 160 times hitCount and y plus 40.
+        drawLayered(x, y, 192, 2, 2, frame -> background.draw(x + player.hitCount * 160, y + 40,
+                192 * player.hitCount, 256, sprite.sitAnim.getFrame(frame)));
     }
 
     @Override
@@ -132,32 +116,20 @@
     public void flingEnd(float x, float y)
     {
         region = sprite.deathAnim.getFrame(player.speedX, player);
-        player.comboCount = 2;
-        background.draw(x , y , 128 * player.hitCount, 128, region);
-        // overlay frame for the later phases
-        if (player.phase >= 2) {
-            // Phase 4 here draws climbAnim frame 2 at x plus 14 times hitCount, y plus 56.
-            background.draw(x + player.hitCount * 14, y + 56, 128 * player.hitCount, 128,
-                sprite.climbAnim.getFrame(player.phase - 2));
-        }
+        // No opening jump height here: jumpHeight is left alone in every phase.
+        // Phase 4 here draws climbAnim frame 2 at x plus 14 times hitCount, y plus 56.
+        drawLayered(x, y, 2, 2, frame -> background.draw(x + player.hitCount * 14, y + 56,
+                128 * player.hitCount, 128, sprite.climbAnim.getFrame(frame)));
     }
 
     @Override
     public void holdStart(float x, float y)
     {
         region = sprite.blockAnim.getFrame(player.speedX, this.player);
-        if (player.phase == 0) {
-            player.jumpHeight = 64;
-        }
-        player.comboCount = 3;
-        background.draw(x, y, 128 * player.hitCount, 128, region);
-        // overlay frame for the later phases
-        if (player.phase >= 2) {
-            // From phase 2 adds sleepAnim frame phase minus 2 at x plus 96 times hitCount, with no
-            // vertical offset.
-            background.draw(x + player.hitCount * 96, y, 128 * player.hitCount, 128,
-                    sprite.sleepAnim.getFrame(player.phase - 2));
-        }
+        // From phase 2 adds sleepAnim frame phase minus 2 at x plus 96 times hitCount, with no
+        // vertical offset.
+        drawLayered(x, y, 64, 3, 2, frame -> background.draw(x + player.hitCount * 96, y,
+                128 * player.hitCount, 128, sprite.sleepAnim.getFrame(frame)));
     }
 
     @Override
@@ -291,4 +263,26 @@
     public void setTint(float x, float y, float fade) {
         background.draw(x, y, 32 * fade, 32, sprite.shadow);
     }
+
+    // Shared drawing for the layered states: writes comboCount, draws the current region as the
+    // base frame at 128 times hitCount by 128, and from phase overlayFrom on hands the overlay the
+    // frame index phase minus overlayFrom, so the first overlay phase always gets frame 0. Earlier
+    // phases never reach the overlay, so no negative frame index is ever requested.
+    private void drawLayered(float x, float y, int comboCount, int overlayFrom, IntConsumer overlay) {
+        player.comboCount = comboCount;
+        background.draw(x, y, 128 * player.hitCount, 128, region);
+        if (player.phase >= overlayFrom) {
+            overlay.accept(player.phase - overlayFrom);
+        }
+    }
+
+    // As above, but first sets jumpHeight to openingJump when the hero is in phase 0; later phases
+    // keep the value already there.
+    private void drawLayered(float x, float y, int openingJump, int comboCount, int overlayFrom,
+            IntConsumer overlay) {
+        if (player.phase == 0) {
+            player.jumpHeight = openingJump;
+        }
+        drawLayered(x, y, comboCount, overlayFrom, overlay);
+    }
 }
